In the checkout lists, an address or shipping-method row only reacts when the user hits the small check control. A tap on the title or the price does nothing, which is awkward for a row whose whole job is to be picked. The selection handling is also spread thin. A shipping row's state is written from two different getters, each kind of row carries its own copy of the change listener, and re-binding a row relies on setup having cleared things first. The whole row should select. It should report through the same callback as a tap on the control, and bind its state from one place.

Today setup casts the view holder, clears the checkbox's checked-change listener and then sets the checkbox itself. It uses address.isSelected() for an address and shippingMethod.getSelected() for a shipping method. After that it calls bindViews. For an address, bindViews sets the checkbox again from isSelected(), fills the title, colors the texts, hides TV_price and attaches an anonymous listener that forwards to listener.onItemClick with the address. For a shipping method, it shows TV_price, fills the price or the free label, sets the title and colors, then sets the checkbox a second time, now from getIsSelected(). It then attaches a second, nearly identical anonymous listener that forwards the shipping method.

The most visible gap is that nothing but the checkbox listens to the user. The row has a title and, for shipping methods, a price, and both take up most of the width. Tapping them has no effect at all: no state change and no onItemClick. For a list whose only purpose is choosing one address or one shipping method, that is the awkwardness I want to fix.

The second problem is in how the state gets onto the checkbox. For a shipping row the checkbox is written from getSelected() in setup and then overwritten from getIsSelected() in bindViews. The existing comment already admits that only the second one sticks. The first write does nothing useful, and a reader has to trace both to learn which getter counts. The two listeners differ only in which model they pass, yet each branch installs its own. bindViews is public and final, but it only behaves when setup has just cleared the old listener. If anything calls it on its own after a model's selection changes, the setChecked inside it reports back through the listener the previous bind left attached.

I want the row's selection to live in one place. bindViews returns early when neither model is set, so the promise that nothing changes then still holds. Otherwise it fills the texts per model and keeps the address and shipping branches mostly as they are. After the branches it runs one common tail: clear the checkbox listener, call setChecked(isModelSelected()), and call attachListeners(). isModelSelected() reads address.isSelected() for an address and shippingMethod.getIsSelected() for a shipping method. That is exactly the state each row ends up with today, so no row changes what it shows. getSelected() is simply no longer read here. attachListeners() installs a single checked-change listener that calls dispatchCheckedChange(). That method picks the onItemClick overload from whichever model is set, passes the stored position unchanged, and drops the event when listener is null, as the field's comment promises.

For the row itself I considered toggling the checkbox from the row's click listener, or calling setChecked(!isChecked()). Both would make the row behave differently from the control it stands for. The field is called checkbox, but the holder is a radio-style row, so the control may well refuse to uncheck itself on a tap. Calling performClick() on the checkbox sends a row tap down the same path as a direct tap. The control decides whether its state changes, the click sound and accessibility event come from the same place, and the checked-change listener fires exactly once if the state does change. The callback therefore cannot tell a row tap from a control tap, and that is what the listener interface documents.

I also considered calling onItemClick straight from the row click. That would report a change the checkbox never made, so the view and the model could disagree until the next bind. Going through performClick() keeps the checkbox as the single source of the reported change.

There is one trap. If a layout ever uses the checkbox as the row's root view, itemView and checkbox are the same object. A click listener on it would call performClick(), CompoundButton.performClick() would call the click listener again, and the loop would never end. attachListeners() therefore installs the row listener only when holder.itemView != holder.checkbox. The click listener also captures the checkbox in a local. If this item is later bound to another view holder, a stale listener on the old row then still clicks its own checkbox and not the one the holder field now points to.

Recycling needs care too. A recycled row carries whatever click listener the previous item installed. setup now clears both the checkbox listener and the row's click listener before it calls bindViews. View.setOnClickListener(null) leaves the view clickable, so setup also calls setClickable(false). A row with no model then shows no pressed state, and installing a real listener makes it clickable again. This clearing stays in setup and not only in bindViews, because with neither model set bindViews returns before it touches anything. The old row must still not keep reporting to the previous item.

bindViews now clears the checkbox listener itself right before setChecked, so it is safe to call on its own. If a fragment changes a model's selection and rebinds just this item, which it probably does through the adapter and setup anyway, the new state is applied silently and fresh listeners go on afterwards.

Two examples. Take an address row whose address.isSelected() is true, shown as a plain check box. Under the present lines, a tap on the title does nothing. Under the new lines, the row's click listener calls performClick(), the check box unchecks, and the listener gets onItemClick(address, checkbox, false, position) with the position set through setCurrentItemPostion. If the control is radio-like and refuses to uncheck, nothing changes and nothing is reported, just as when the control itself is tapped.

The second example is a shipping method whose getSelected() is true while getIsSelected() is false. Today the checkbox is set to true in setup and then to false in bindViews, both with no listener attached, and it ends unchecked. With the new lines it is set once, to false, and nothing is reported either way. Its price text and title are produced by the same lines as before. A cost whose intValue() is 0 still shows the free label.

The visible text of both kinds of row stays as it is. The two-line address title, the one-line form with numberEn2Fa, the colors, the TV_price visibility and the rial suffix sit in the same branches untouched. getTypeId, getItem and the setters do not change, so both fragments still build their rows the same way. They will simply start receiving onItemClick for taps anywhere on the row. The class header comment, the setup comment and the bindViews and interface javadocs describe the old flow, and I rewrite them to match the new one.

A test should pin down a few things. A click on itemView leads to exactly one onItemClick with the right overload and the stored position. Binding a row whose model is selected does not call the listener. A recycled holder first bound as an address and then as a shipping method reports only the shipping method. A row with no model neither reports nor stays clickable. A shipping method with differing getSelected() and getIsSelected() ends in the getIsSelected() state.

@@ -1,10 +1,13 @@
 /*
  * Binds one RadioPriceHolder row to either a CustomerAddress or a ShippingMethod, and the address
- * wins when both are set. setup casts the view holder, detaches the old checked-change listener
- * and sets the checkbox from the model. It then calls bindViews, which fills the title, price and
- * colors and attaches a fresh listener. That listener forwards each check change with the stored
- * position to ItemCheckedListener. The model, position and listener must be set through the
- * setters before the adapter calls setup.
+ * wins when both are set. setup casts the view holder, detaches the listeners the previous item
+ * left on the checkbox and on the row, and calls bindViews. bindViews fills the title, price and
+ * colors, sets the checkbox from the model's selection state with no listener attached, and then
+ * attaches a fresh checked-change listener to the checkbox and a click listener to the whole row.
+ * A tap anywhere on the row is passed to the checkbox as a click, so it changes the state exactly
+ * as a tap on the checkbox does. Every check change is forwarded with the stored position to
+ * ItemCheckedListener. The model, position and listener must be set through the setters before
+ * the adapter calls setup.
  */
 package app.ui.holder;
 
@@ -42,31 +45,27 @@
     public void setup(RecyclerView.ViewHolder holder) {
         this.holder = (RadioPriceHolder) holder;
         if (this.holder != null) {
-            // Clearing the listener first keeps the setChecked calls below, which act on a
-            // possibly recycled checkbox, from reporting to whatever listener the previous item
-            // left attached.
+            // Clearing both listeners first keeps a possibly recycled row from reporting to, or
+            // being tapped through to, whatever the previous item left attached, even when this
+            // item has no model and bindViews leaves the row alone.
             this.holder.checkbox.setOnCheckedChangeListener(null);
-
-            if (address != null) {
-                this.holder.checkbox.setChecked(address.isSelected());
-            } else if (shippingMethod != null) {
-                this.holder.checkbox.setChecked(shippingMethod.getSelected());
-            }
+            this.holder.itemView.setOnClickListener(null);
+            this.holder.itemView.setClickable(false);
             bindViews();
         }
     }
 
     /**
      * With neither model set, nothing in the row changes. This needs a holder stored by setup.
+     * It may be called again after the model's selection state changes: the checkbox is updated
+     * without reporting the change, and the listeners are attached afresh.
      */
     public final void bindViews() {
+        if (address == null && shippingMethod == null) {
+            return;
+        }
+
         if (address != null) {
-            if (address.isSelected()) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-
             // An empty street line switches to a two-line title. Example: city X, state Y, name Z
             // gives "X _ Y", a newline, then the receiver label and "Z".
             if (address.getAddress().length() == 0) {
@@ -85,17 +84,7 @@
             holder.TV_price.setTextColor(holder.TV_price.getResources().getColor(R.color.green_dark));
             holder.TV_title.setTextColor(holder.TV_price.getResources().getColor(R.color.green_dark));
             holder.TV_price.setVisibility(View.GONE);
-            // Installed after setChecked so the state set above is not reported.
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (CheckableAddressHolder.this.listener != null) {
-                        CheckableAddressHolder.this.listener.onItemClick(address, compoundButton, b, position);
-                    }
-                }
-            });
-
-        } else if (shippingMethod != null) {
+        } else {
             // Shown again because the row may earlier have been an address row, which hides it.
             holder.TV_price.setVisibility(View.VISIBLE);
             // The cost is truncated to an int first, so any cost below 1, for example 0.5, shows
@@ -111,22 +100,60 @@
             holder.TV_price.setTextColor(holder.TV_price.getResources().getColor(R.color.green_ligth));
             holder.TV_title.setTextColor(holder.TV_price.getResources().getColor(R.color.green_ligth));
 
-            // This state is applied after the one setup took from getSelected, so it is the one
-            // the checkbox keeps.
-            if (shippingMethod.getIsSelected()) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
+        }
+
+        // The listener is cleared before the state is set, so the state read from the model is
+        // never reported back as a change, whether this runs from setup or on its own.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isModelSelected());
+        attachListeners();
+    }
+
+    /**
+     * The selection state the checkbox shows. Addresses report it through isSelected and
+     * shipping methods through getIsSelected.
+     */
+    private boolean isModelSelected() {
+        if (address != null) {
+            return address.isSelected();
+        }
+        return shippingMethod != null && shippingMethod.getIsSelected();
+    }
+
+    /**
+     * Installed only after the checkbox holds the model's state, so that state is not reported.
+     */
+    private void attachListeners() {
+        final CompoundButton checkbox = holder.checkbox;
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                dispatchCheckedChange(compoundButton, b);
             }
+        });
 
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A row whose root is the checkbox itself already reacts to taps, and a click listener on
+        // it would send each click back into performClick.
+        if (holder.itemView != checkbox) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (listener != null) {
-                        listener.onItemClick(shippingMethod, compoundButton, b, position);
-                    }
+                public void onClick(View view) {
+                    // performClick goes through the same path as a tap on the checkbox, so the
+                    // checkbox decides, as it does for a direct tap, whether its state changes.
+                    checkbox.performClick();
                 }
             });
+        }
+    }
+
+    private void dispatchCheckedChange(CompoundButton compoundButton, boolean b) {
+        if (listener == null) {
+            return;
+        }
+        if (address != null) {
+            listener.onItemClick(address, compoundButton, b, position);
+        } else if (shippingMethod != null) {
+            listener.onItemClick(shippingMethod, compoundButton, b, position);
         }
     }
 
@@ -160,7 +187,7 @@
 
     /**
      * Two overloads let one listener serve both kinds of row. The view is the checkbox and
-     * isChecked is its new state.
+     * isChecked is its new state, also when the change comes from a tap elsewhere on the row.
      */
     public interface ItemCheckedListener {
         void onItemClick(CustomerAddress address, View view, boolean isChecked, int position);
